The parental control tests cover each screen once, and each test repeats the same widget steps inline: opening a new pause rule, filling in its times through two picker dialogs, and opening a planning day to tap a slot. Because these steps are not shared, some cases are missing. Nothing checks that a second pause rule leaves the first one in place. Nothing checks that a rule screen without a holiday period offers only the seven weekdays. Nothing checks a planning edit at the boundary between two days. These cases should be covered, and the shared steps should be written once.

The pause rule test performs every step of building a rule by hand. It clicks the floating button and opens the rule screen from the started intent. It checks the default name "Pause 1", renames the rule, and clicks the third box in the days row. Then it repeats a four-line sequence twice: click a time field, fetch the latest TimePickerDialog, update its time, press its positive button. It confirms with the done item and waits for the screen to finish. The holiday test repeats the first part, the floating button click and the open of ProfilePauseConfigurationActivity. A test that adds a second rule would have to copy all of it a third time. That repetition is probably why only one rule is ever created.

The planning test has the same pattern. It waits for enough rows and taps row 1 with performItemClick. It reads the started intent and checks the request code 4568, then opens the period screen and checks its title "Mardi". It taps slot 16 in mSlots, confirms, and hands the result back with receiveResult. Only one day and one slot are ever exercised. The mapping index arithmetic, 48 slots per day and day offset times 48 plus slot, is only checked in the middle of the second day.

I will split the rule steps into two helpers rather than one. The existing test asserts the default name "Pause 1" between opening the rule screen and renaming it, and I must keep that check. openNewRule clicks the floating button and returns the opened rule screen. saveRule takes that screen and applies a name, a day box index, and start and end hours and minutes. It confirms and waits for isFinishing. The existing test then reads: open, assert the default name, save with "Devoirs", day 2, 17:30 to 19:00. It is the same sequence of widget actions as today. Its later assertions still hold as written: rule.startTime 63000, rule.endTime 68400, and weekdays with only index 2 set. The comment about the third day box setting index 2 also stays true.

The picker steps become setTime. It clicks a field id, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, updates it, and presses BUTTON_POSITIVE. The comment that explains why the latest dialog is fetched again moves into setTime. Each call fetches the dialog its own click opened, so the reason is now stated once where it applies.

I considered a single addRule helper that also asserted the default name. That would need a guess at what the second rule's default name is. Nothing in the file establishes that beyond "Pause 1", so I keep the default-name check in the one test that has a known value.

The new rule test adds two rules to one profile. After the first rule is saved, it calls fragment.fetchPauses() and waits until the list shows one row, then opens the second rule. I want that reload so the pauses screen reflects the box before it starts the next rule screen. That is probably how a user would proceed anyway, since the list is back on screen between the two additions. The second rule is "Sport" on day box 3, from 10:00 to 12:00. The test then checks four things. profile.rules has size 2. The first rule is still "Devoirs" with its 63000 start. The second is enabled. Its times are 10 * 3600 = 36000 and 12 * 3600 = 43200, and its weekdays list is false, false, false, true, then four false. A rule screen that replaced the box's rule list instead of appending to it would fail on the size or on the first name.

Still in the new rule test, after a second reload and a wait for two rows, the list itself is checked. The titles are read in insertion order. The second row's day text should be "Jeu", since the existing test shows index 2 as "Mer", and its time text should be "De 10h00 à 12h00". That follows the "De 17h30 à 19h00" pattern already asserted. I chose whole hours with two-digit hours so the expected text does not depend on how single-digit hours are padded.

The holiday test asserts that the days row gains an eighth box once a period is chosen. Its comment speaks of "the seven weekdays", but no test pins the ordinary case. A new test opens the pauses screen for a profile without ranges and waits for fragment.mItems, as the rule test does, so the profile has been read. It asserts that pauses.hasHolidays() is false, then opens a new rule and expects exactly 7 children in R.id.days. Without the wait, the rule screen could be opened before the pauses screen knows anything. The false hasHolidays would then be trivially true and prove nothing. The holiday test itself switches to openNewRule, with the same behaviour as before.

For the planning, tapSlot takes the planning activity, a row, the expected day title and a slot. It looks up the PlanningConfigFragment's list and waits until the list has more than row children. It taps the row, checks the 4568 request code, and opens the period screen. It checks the title, taps the slot, confirms, and hands the result back to the planning. The planning is left unsaved, so each test still clicks done itself and waits for isFinishing. The existing test becomes tapSlot(planning, 1, "Mardi", 16). Its wait becomes getChildCount() > 1, which is what it waits for today. The comment about 48 half-hour slots and index 48 + 16 moves next to that call, because the period screen is no longer opened in the test body. The lambda in the wait captures the row parameter, which is effectively final, so it compiles.

The new planning test edits the last slot of Monday, row 0, slot 47, which is 23:30 to 24:00. Under the index arithmetic, mapping[47] must become "denied". mapping[46], the slot before it, and mapping[48], Tuesday's first slot, must stay "allowed". The existing test only shows that a middle slot on day two lands at 48 + 16 = 64 and that 65 is untouched. An off-by-one at a day boundary, for example writing day * 48 + slot + 1 or mixing up rows, would slip past it. It would not slip past the new test: a shift by one would put "denied" at 48 and leave 47 "allowed". I expect row 0 to be titled "Lundi", because row 1 is "Mardi" and maps to the second day.

I keep the new planning test to what the box stores and do not reopen the planning. The round trip to the Mode enum is already covered by the existing test, and repeating it adds nothing at the boundary.

The helpers are private static and take the concrete activity types the tests already use, so they reach nothing new. They call findViewById, performClick, ShadowDialog, shadowOf, open and Wait.until, exactly as the tests do now. No new imports are needed. ListView, LinearLayout, EditText and TimePickerDialog are already imported, and PlanningConfigFragment is in the same package.

No existing assertion is dropped or loosened. The default name check, the stored times and flags, the 4568 request code, the "Mardi" title, the slot 16 and 17 checks and the enum check all remain. The request code and title checks now sit inside tapSlot, where the same steps serve the new cases. In total, three tests are added, three tests are reshaped around the helpers, and the screen fields and box setup are unchanged.

@@ -202,6 +202,41 @@
         return open(ProfilePausesActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * The rule screen for a new pause rule, opened from the pauses screen's floating button.
+     */
+    private static ProfilePauseConfigurationActivity openNewRule(ProfilePausesActivity pauses) {
+        clickAdd(pauses);
+        return open(ProfilePauseConfigurationActivity.class,
+                shadowOf(pauses).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Sets one of the rule screen's time fields through the picker it opens.
+     */
+    private static void setTime(ProfilePauseConfigurationActivity configuration, int field, int hour, int minute) {
+        configuration.findViewById(field).performClick();
+        // Each tap on a time field opens a new TimePickerDialog, so the latest dialog is the one
+        // this tap opened.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Names the rule, ticks one day box, sets its times, then confirms and waits until the rule
+     * screen has saved it to the box.
+     */
+    private static void saveRule(ProfilePauseConfigurationActivity configuration, String name, int day,
+            int startHour, int startMinute, int endHour, int endMinute) {
+        ((EditText) configuration.findViewById(R.id.name)).setText(name);
+        ((LinearLayout) configuration.findViewById(R.id.days)).getChildAt(day).performClick();
+        setTime(configuration, R.id.start_time, startHour, startMinute);
+        setTime(configuration, R.id.end_time, endHour, endMinute);
+        shadowOf(configuration).clickMenuItem(R.id.action_done);
+        Wait.until(configuration::isFinishing);
+    }
+
     @Test
     public void createsAPauseRuleThenSwitchesItOff() {
         ParentalArea.Profile profile = box.parental.addProfile("Julie");
@@ -209,25 +244,10 @@
         ProfilePausesFragment fragment = (ProfilePausesFragment) pauses.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Wait.until(() -> fragment.mItems != null);
 
-        clickAdd(pauses);
-        ProfilePauseConfigurationActivity configuration = open(ProfilePauseConfigurationActivity.class,
-                shadowOf(pauses).getNextStartedActivityForResult().intent);
+        ProfilePauseConfigurationActivity configuration = openNewRule(pauses);
         // A new rule is offered the default name "Pause 1" before it is renamed.
         assertEquals("Pause 1", ((EditText) configuration.findViewById(R.id.name)).getText().toString());
-        ((EditText) configuration.findViewById(R.id.name)).setText("Devoirs");
-        ((LinearLayout) configuration.findViewById(R.id.days)).getChildAt(2).performClick();
-        configuration.findViewById(R.id.start_time).performClick();
-        // Each tap on a time field opens a new TimePickerDialog, so the latest dialog is fetched
-        // again for the end time.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(17, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        configuration.findViewById(R.id.end_time).performClick();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(19, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(configuration).clickMenuItem(R.id.action_done);
-        Wait.until(configuration::isFinishing);
+        saveRule(configuration, "Devoirs", 2, 17, 30, 19, 0);
 
         ParentalArea.Rule rule = profile.rules.get(0);
         assertEquals("Devoirs", rule.name);
@@ -258,6 +278,41 @@
     }
 
     @Test
+    public void aSecondPauseRuleKeepsTheFirst() {
+        ParentalArea.Profile profile = box.parental.addProfile("Julie");
+        ProfilePausesActivity pauses = openPauses();
+        ProfilePausesFragment fragment = (ProfilePausesFragment) pauses.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Wait.until(() -> fragment.mItems != null);
+
+        saveRule(openNewRule(pauses), "Devoirs", 2, 17, 30, 19, 0);
+        // The list is reloaded before the second rule, so the pauses screen knows of the first one
+        // when it opens the next rule screen.
+        fragment.fetchPauses();
+        ListView rules = (ListView) fragment.getListView();
+        Wait.until(() -> rules.getChildCount() == 1);
+        saveRule(openNewRule(pauses), "Sport", 3, 10, 0, 12, 0);
+
+        // The second rule is appended: the first one is still stored as it was saved.
+        assertEquals(2, profile.rules.size());
+        assertEquals("Devoirs", profile.rules.get(0).name);
+        assertEquals(17 * 3600 + 30 * 60, profile.rules.get(0).startTime);
+        ParentalArea.Rule second = profile.rules.get(1);
+        assertEquals("Sport", second.name);
+        assertTrue(second.enabled);
+        assertEquals(10 * 3600, second.startTime);
+        assertEquals(12 * 3600, second.endTime);
+        assertEquals(Arrays.asList(false, false, false, true, false, false, false, false), second.weekdays);
+
+        // Reloaded again, the list shows both rules in the order they were added.
+        fragment.fetchPauses();
+        Wait.until(() -> rules.getChildCount() == 2);
+        assertEquals("Devoirs", text(rules.getChildAt(0), R.id.title));
+        assertEquals("Sport", text(rules.getChildAt(1), R.id.title));
+        assertEquals("Jeu", text(rules.getChildAt(1), R.id.ruleDays));
+        assertEquals("De 10h00 à 12h00", text(rules.getChildAt(1), R.id.ruleTime));
+    }
+
+    @Test
     public void aHolidayPeriodAddsTheHolidaysToTheRuleDays() {
         ParentalArea.Profile profile = box.parental.addProfile("Julie");
         ProfilePausesActivity pauses = openPauses();
@@ -272,13 +327,27 @@
         Wait.until(pauses::hasHolidays);
         assertEquals(Collections.singletonList("holidays_a"), profile.cdayranges);
 
-        clickAdd(pauses);
-        ProfilePauseConfigurationActivity configuration = open(ProfilePauseConfigurationActivity.class,
-                shadowOf(pauses).getNextStartedActivityForResult().intent);
+        ProfilePauseConfigurationActivity configuration = openNewRule(pauses);
         LinearLayout days = configuration.findViewById(R.id.days);
         // With a holiday period set, the day row gains an eighth box after the seven weekdays.
         assertEquals(8, days.getChildCount());
         assertEquals("Vacances", ((CheckBox) days.getChildAt(7)).getText().toString());
+    }
+
+    @Test
+    public void withoutAHolidayPeriodTheRuleHasOnlyTheWeekdays() {
+        box.parental.addProfile("Julie");
+        ProfilePausesActivity pauses = openPauses();
+        ProfilePausesFragment fragment = (ProfilePausesFragment) pauses.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Waits until the profile has been read, so the missing holiday period is the box's answer
+        // and not a screen that has not loaded yet.
+        Wait.until(() -> fragment.mItems != null);
+        assertFalse(pauses.hasHolidays());
+
+        ProfilePauseConfigurationActivity configuration = openNewRule(pauses);
+        LinearLayout days = configuration.findViewById(R.id.days);
+        // Only the seven weekday boxes, with no holiday box after them.
+        assertEquals(7, days.getChildCount());
     }
 
     @Test
@@ -356,6 +425,26 @@
         return planning;
     }
 
+    /**
+     * Taps one slot of one planning row on that row's period screen, and hands the period's result
+     * back to the planning, which is left unsaved.
+     */
+    private static void tapSlot(ConfigureParentalFilterPlanningActivity planning, int row, String day, int slot) {
+        ListView periods = ((PlanningConfigFragment) planning.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+        // At least row + 1 rows are needed, because that row is tapped next.
+        Wait.until(() -> periods.getChildCount() > row);
+        periods.performItemClick(periods.getChildAt(row), row, row);
+        ShadowActivity.IntentForResult edit = shadowOf(planning).getNextStartedActivityForResult();
+        // The request code must match for the period's result to reach the planning.
+        assertEquals(4568, edit.requestCode);
+        ConfigureParentalFilterPlanningPeriodActivity period = open(ConfigureParentalFilterPlanningPeriodActivity.class, edit.intent);
+        assertEquals(day, period.getTitle().toString());
+        period.mSlots.performItemClick(null, slot, slot);
+        shadowOf(period).clickMenuItem(R.id.action_done);
+        // The period's result is handed back by hand before the planning itself is saved.
+        shadowOf(planning).receiveResult(edit.intent, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+    }
+
     @Test
     public void editsAPeriodOfAFilterPlanning() throws Exception {
         ParentalArea.Filter filter = box.parental.addFilter("Portable", LAPTOP);
@@ -363,23 +452,9 @@
         // is kept so the planning can be reopened at the end.
         Intent intent = tapRow(openParentalScreen(1), 0, screen);
         ConfigureParentalFilterPlanningActivity planning = openPlanning(intent);
-        ListView periods = ((PlanningConfigFragment) planning.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
-        // At least two rows are needed, because row 1 is tapped next.
-        Wait.until(() -> periods.getChildCount() > 1);
-
-        // Tuesday, 08:00 - 08:30 is denied.
-        periods.performItemClick(periods.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult edit = shadowOf(planning).getNextStartedActivityForResult();
-        // The request code must match for the period's result to reach the planning.
-        assertEquals(4568, edit.requestCode);
-        ConfigureParentalFilterPlanningPeriodActivity period = open(ConfigureParentalFilterPlanningPeriodActivity.class, edit.intent);
-        assertEquals("Mardi", period.getTitle().toString());
-        // Each day has 48 half-hour slots, so slot 16 is 08:00-08:30; index 48 + 16 below is that
-        // slot on the second day, the one titled Mardi.
-        period.mSlots.performItemClick(null, 16, 16);
-        shadowOf(period).clickMenuItem(R.id.action_done);
-        // The period's result is handed back by hand before the planning itself is saved.
-        shadowOf(planning).receiveResult(edit.intent, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+        // Tuesday, 08:00 - 08:30 is denied. Each day has 48 half-hour slots, so slot 16 is
+        // 08:00-08:30; index 48 + 16 below is that slot on the second day, the one titled Mardi.
+        tapSlot(planning, 1, "Mardi", 16);
         shadowOf(planning).clickMenuItem(R.id.action_done);
         Wait.until(planning::isFinishing);
 
@@ -389,6 +464,23 @@
         PlanningConfigFragment reopened = (PlanningConfigFragment) openPlanning(intent).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Reopened from the box, the stored string comes back as the Mode enum.
         assertEquals(ParentalControlConfiguration.Mode.denied, reopened.getPlanning().mapping[48 + 16]);
+    }
+
+    @Test
+    public void editsTheLastSlotOfADay() throws Exception {
+        ParentalArea.Filter filter = box.parental.addFilter("Portable", LAPTOP);
+        ConfigureParentalFilterPlanningActivity planning = openPlanning(tapRow(openParentalScreen(1), 0, screen));
+
+        // Monday, 23:30 - 24:00 is denied: slot 47 is the last of the first day, so index 48 right
+        // after it is Tuesday's first slot.
+        tapSlot(planning, 0, "Lundi", 47);
+        shadowOf(planning).clickMenuItem(R.id.action_done);
+        Wait.until(planning::isFinishing);
+
+        assertEquals("denied", filter.planning.mapping[47]);
+        // Neither the slot before it nor the next day's first slot may be touched.
+        assertEquals("allowed", filter.planning.mapping[46]);
+        assertEquals("allowed", filter.planning.mapping[48]);
     }
 
     @Test
